The live chat is only exercised from the patient's screens. Nothing checks that the doctor's chat screen shows the patient typing and the patient's live message, or that the doctor's reply reaches the patient's device addressed to the patient rather than just to the room.

Today both live-chat cases open booking 9002's conversation as the patient, with the doctor's phone played by a plain socket.io client in room "9002". The `heard` helper decides whether that client received something by checking only the event name, the sender and the message text. That is enough when one side speaks. But the app's own filtering keys on the receiver: the paging case shows that a message in the room for "102" is not shown to patient 101. If the doctor's screen sent its reply with the wrong receiver, the current helper would still say it was heard.

I want a second live case, this time from the doctor's side. Dr. Meera's inbox is opened through `chatFromInbox(MEERA, R.id.nav_messages, ...)`, as the video-call case already does. The helper device then acts as the patient's phone. It emits `messageTyping` "type", the message, and "untype", each from 101 to 202. The doctor's subtitle should read "typing…" and then clear, and the message should become the last one shown. The doctor then types and sends a reply. The patient's device must hear it from 202, addressed to 101. For that I am giving `heard` a four-argument form that also matches `"receiver":"<id>"`. The existing three-argument form delegates to it with a null receiver, meaning "any", so the current callers behave exactly as before. I considered a separate method with a copied loop, but one loop keeps the matching rules in one place.

On example inputs: with the stored entry `message:{"receiver":"102","sender":"202","message":"x",...}`, `heard("message","202","x")` is true both before and after this. `heard("message","202","101","x")` is false, because the receiver substring is `"receiver":"101"` and the entry carries "102". With receiver null the condition short-circuits to the old three-field check.

The new case does not store the patient's message over HTTP. The patient case already covers storage, and this one is about the live path only. It relies on the app emitting a "receiver" field in the same shape the helper `emit` uses. That is probably so, given the documented {chat_id, receiver, sender, message, room_id} payload. I wait on the typing state before sending so that the order of the live events stays deterministic.

@@ -88,8 +88,14 @@
     }
 
     boolean heard(String event, String sender, String message) {
+        return heard(event, sender, null, message);
+    }
+
+    /** As above, but also addressed to `receiver` (null matches any receiver). */
+    boolean heard(String event, String sender, String receiver, String message) {
         for (String h : heard) {
-            if (h.startsWith(event + ":") && h.contains("\"sender\":\"" + sender + "\"") && h.contains("\"message\":\"" + message + "\"")) {
+            if (h.startsWith(event + ":") && h.contains("\"sender\":\"" + sender + "\"") && h.contains("\"message\":\"" + message + "\"")
+                    && (receiver == null || h.contains("\"receiver\":\"" + receiver + "\""))) {
                 return true;
             }
         }
@@ -189,6 +195,27 @@
         Activity home = BookingJobsTest.startAs(PATIENT);
         AppDriver.tab(home, R.id.bottom_navigation, R.id.navigation_messages);
         AppDriver.waitFor(home, "Good, that is in range.");
+    }
+
+    @Test
+    public void doctorSeesThePatientLiveAndAnswersThem() throws Exception {
+        otherDevice("9002"); // Asha's phone
+        ConversationActivity chat = chatFromInbox(MEERA, R.id.nav_messages, "Thank you, doctor.");
+        TextView subtitle = chat.findViewById(R.id.subtitle_text);
+        emit("messageTyping", "9002", "101", "202", "type");
+        AppDriver.waitUntil(() -> subtitle.getText().toString().equals("typing…"));
+        emit("message", "9002", "101", "202", "Should I keep the inhaler?");
+        emit("messageTyping", "9002", "101", "202", "untype");
+        AppDriver.waitUntil(() -> "Should I keep the inhaler?".equals(lastShown(chat)));
+        AppDriver.waitUntil(() -> subtitle.getText().length() == 0);
+
+        // The doctor's answer reaches the patient's phone, addressed to the patient.
+        EditText input = chat.findViewById(R.id.message_input);
+        AppDriver.shown(input);
+        input.setText("Yes, twice a day.");
+        AppDriver.tap(chat, R.id.send_button);
+        AppDriver.waitUntil(() -> heard("message", "202", "101", "Yes, twice a day."));
+        AppDriver.waitUntil(() -> "Yes, twice a day.".equals(lastShown(chat)));
     }
 
     // ---- job 2: the video visit, from the doctor's chat ----
